Rows in the home works list keep calling whichever click listener was in place when they were last bound. The adapter exposes its click listener as a public field, but replacing it, or clearing it to stop handling taps, has no effect on rows already on screen until they are rebound. A tap can reach a stale handler, or one that was meant to be detached. Taps should always go to the listener that is current when the tap happens, and do nothing when none is set.

Today `onBindViewHolder` reads `clickListener` and passes its value straight into `holder.bind(item, clickListener)`. The holder's `bind` captures that listener and later calls `listener.onItemClicked(item)` when the row is tapped. The adapter's field is public, so the view model or another owner can reassign it at any time. When that happens, the rows that are already bound still hold the listener object from their last bind. The field only has a real effect on rows bound after the change. The class header comment even states this design: the holder gets the click listener on each bind.

The result is a mismatch between the field and the visible list. Say the adapter is built with listener A and the first page is bound. The owner then sets `clickListener` to B. A tap on a visible row still calls A, and only a row scrolled in later calls B. If the owner sets the field to null to stop reacting to taps, for example while navigating away, the visible rows keep calling A anyway. The interface comment says the holder skips the call when no listener was supplied. That check only sees the value captured at bind time, not the value the adapter holds now.

One fix the code suggests is to notify the adapter after every change so that all rows rebind. That would need a setter, which does nothing for code that assigns the public field directly. It also rebinds every row just to swap a callback. Another option is to change the holder so it takes the adapter itself, but the holder's `bind` signature belongs to the holder, and I want this fix contained in the adapter. Instead, I give every holder the same forwarding `ItemClickListener`, created once as a private final field. Its `onItemClicked` reads `clickListener` at tap time, copies it to a local so a concurrent reassignment cannot slip between the check and the call, and forwards the item only when the local is non-null. The public field keeps its name and type, so the constructor and any code that assigns it work as before.

With this change, the scenario above behaves as expected. Built with A, then switched to B, a tap on an already bound row calls B. After setting the field to null, the same tap does nothing, because the forwarding listener finds no current listener and returns. A row bound after the change behaves the same as a row bound before it. The item passed along is still whatever the holder hands to `onItemClicked`, which is the item from its last bind, so the payload does not change.

The holder now always receives a non-null listener, so its own null check never triggers. The null handling moves into the adapter. That makes two comments false, and both must be updated. The interface comment should say the adapter looks up the listener when the row is tapped and skips the call when none is set. The class header should say that each bind hands over the shared forwarding listener rather than the raw field. The status repository passed in `onCreateViewHolder` stays as it is; this change is only about click dispatch.

A test should build the adapter with one listener, bind a holder, and reassign `clickListener` to a second listener. A simulated tap should reach only the second listener. Setting the field to null and tapping again should reach neither listener and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for proposal rows. The base class loads ProposalWithExtras pages from the data
  * source, and rows are inflated from row_home_works. Each holder gets the shared status repository
- * when it is created and the click listener on each bind. The constructor stores its collaborators
+ * when it is created. Every bind hands the holder the same forwarding listener, which looks up the
+ * current clickListener when a row is tapped, so replacing or clearing the listener also applies to
+ * rows that are already on screen. The constructor stores its collaborators
  * and registers the data-load listener before calling loadItems.
  */
 package com.google.android.apps.youtube.famebit.ui.home.adapter;
@@ -22,6 +24,20 @@
 public class ProposalAdapter extends PagedRecyclerViewAdapter<ProposalWithExtras, ProposalAdapter$ViewHolder> {
 
     public ItemClickListener clickListener;
+
+    /**
+     * Handed to every holder instead of clickListener itself. It reads the field at tap time, so a
+     * listener that is swapped or cleared after rows were bound is honoured without rebinding.
+     */
+    private final ItemClickListener forwardingClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClicked(ProposalWithExtras proposalWithExtras) {
+            ItemClickListener current = clickListener;
+            if (current != null) {
+                current.onItemClicked(proposalWithExtras);
+            }
+        }
+    };
     public ProposalStatusRepository proposalStatusRepository;
 
     public ProposalAdapter(List<ProposalWithExtras> proposalWithExtrases, PagedDataSource<ProposalWithExtras> dataSource, PagedConfig pagedConfig, ItemClickListener proposalAdapterViewHolderClickListener, PagedRecyclerViewAdapter.DataLoadListener listener, ProposalStatusRepository proposalStatusRepository) {
@@ -44,12 +60,12 @@
     @Override
     public void onBindViewHolder(ProposalAdapter$ViewHolder holder, int position) {
         final ProposalWithExtras item = getItem(position);
-        holder.bind(item, clickListener);
+        holder.bind(item, forwardingClickListener);
     }
 
 /**
- * Receives the full proposal item when a row is tapped. The holder skips the call when no listener
- * was supplied.
+ * Receives the full proposal item when a row is tapped. The adapter looks up the listener at tap
+ * time and skips the call when none is set.
  */
 public interface ItemClickListener {
 
